The login activity routes results to two lists of handlers, one for handlers that persist and one for handlers that fire once, but both lists are private and nothing in the class lets a screen put a handler into them. A handler's request code also cannot be set from outside the package. As a result, the dispatching in onActivityResult always runs over empty lists. Subclasses need a supported way to register a handler for a given request code (or for all codes), either persistently or for a single result, and to unregister it. A handler callback that registers or unregisters handlers must not break the dispatch that is in progress.

The class keeps two private lists, handlers and oneTimeHandlers. onActivityResult walks both, checks each handler against the incoming request code through matchesRequest, and then calls success, cancel, or failure-plus-cancel depending on the result code. Every read of these lists happens inside onActivityResult, and nothing in the class adds to them. Because they are private, a subclass cannot fill them either. The requestCode field on LoginResultHandler is package-private and defaults to 0, so a subclass in another package cannot choose which request it listens for. As the code stands, an activity extending this class gets a dispatcher with no way to feed it.

Take a concrete case. A screen starts the login flow with request code 7 and wants onLoginSuccess when it returns RESULT_OK. Today the screen can build a LoginResultHandler, but it cannot hand that handler to the activity, so onActivityResult(7, RESULT_OK, data) calls nothing before reaching super. The intended behaviour is that a one-time handler registered for 7 receives onLoginSuccess exactly once and is then gone, so a second onActivityResult(7, RESULT_OK, data) calls nothing. Likewise, a persistent handler registered with -1 should receive onLoginCancel for onActivityResult(3, RESULT_CANCELED, data), and again for every later cancelled result.

I will add three public methods to the activity. One registers a persistent handler with a request code. One registers a one-time handler with a request code. One unregisters a handler from both lists and reports whether it was registered anywhere. The registration methods take the request code as an argument and write it into the handler's field. That keeps matching in a single place, matchesRequest, and means a caller cannot register a handler while forgetting to set its code. Adding a public setter on the handler would also work, but it would separate two things that always happen together. Registering the same handler twice into one list should not make it fire twice, so each registration method checks contains before adding, and a repeated registration only updates the request code. The requestCode field stays package-private and keeps its name, so any code in this package that already sets it directly continues to work. Its comment currently says the field is left at 0 unless set, which will no longer describe how it normally gets a value, so I will update that comment. The class header comment should also say how entries get into the lists.

Once callers can register handlers, dispatch becomes more fragile. It is natural for a success callback to register a follow-up handler or to unregister itself. The persistent loop uses an enhanced for over this.handlers. If a callback adds or removes an entry during that loop, the ArrayList iterator throws ConcurrentModificationException on the next step. The fix is to iterate over a copy of the list. A copy alone would still call a handler that an earlier callback in the same pass has just unregistered, which would surprise the caller who unregistered it. So the loop also skips any handler that is no longer contained in this.handlers. A handler added during the pass is not in the copy and will first hear the next result. That matches the existing rule that a one-time handler re-added inside its own callback waits for the next result.

The one-time loop already walks backwards by index, which avoids the CME. However, it calls each handler's callback before moving to the next index, and it removes by position. If a callback unregisters another one-time handler at a lower index, the list shrinks by one more element than the loop expects. The next get(i) can then point at a different element, or past the end of the list. Walking forward would not solve this. My approach is to split the work into two passes. The first pass walks backwards exactly as today, removes every matching handler, and collects them in the order it finds them. The second pass calls the callbacks on the collected handlers. This keeps the current calling order, with later-registered handlers called first, and keeps the removal-before-callback rule. After that, callbacks can change oneTimeHandlers freely. The comment that explains backwards iteration by index needs rewriting to describe the two passes.

One behavioural change follows from claiming matches up front. Today, if one one-time callback unregistered another matching one-time handler that had not been visited yet, the second handler would never be called. Under the new code, every one-time handler that matches a result is claimed by that result before any callback runs, so unregistering it from inside a sibling callback has no effect on this result. I consider this the more predictable rule. It is also the only reading consistent with one-time handlers having already been taken out of the list, which is what the existing comment promises.

The switch bodies stay as they are. RESULT_OK calls onLoginSuccess. RESULT_CANCELED calls onLoginCancel. RESULT_FIRST_USER reads the message extra and then calls onLoginFailure followed by onLoginCancel. Other result codes call nothing. The persistent handlers are still dispatched before the one-time handlers, and super.onActivityResult is still called last. I am deliberately not merging the two switch statements into a helper. That would be a refactor unrelated to registration, and the two loops are still easy to compare side by side.

There is an edge case in the shared field. A handler can be in both lists, because the two registration paths are independent. Since requestCode is a single field, the later registration determines the code used by both lists. I will note this in the comments of the registration methods rather than add a second field, because a handler that needs two different codes can simply be two handler objects. Unregistering removes the handler from both lists at once, which covers the common case of a screen cleaning up everything it registered for one handler.

Callers that exist today are unaffected. None of them can reach the lists now. LoginResultHandler keeps its abstract shape, its default no-op failure and cancel callbacks, and matchesRequest. A handler constructed without registration still has requestCode 0, exactly as before.

A test should cover the following. A one-time handler registered for 7 receives success once for (7, RESULT_OK) and nothing on a repeat of that result. A persistent handler registered with -1 receives cancel for every RESULT_CANCELED and receives both failure and cancel for RESULT_FIRST_USER. A handler registered for 7 ignores a result for 8. Registering the same handler twice still produces one callback per result. A persistent callback that unregisters another persistent handler prevents that handler from being called later in the same pass, and throws nothing. A one-time callback that registers a new one-time handler for the same code does not see that new handler fire until the following result. Finally, two one-time handlers matching the same result are called with the later-registered one first, as today.

@@ -3,7 +3,8 @@
  * hear every matching result; entries in oneTimeHandlers are removed when they match, so each
  * hears at most one. A handler matches when its requestCode is -1 or equals the result's request
  * code. The result code picks the callback: OK gives success, canceled gives cancel, and first
- * user gives failure with the message extra.
+ * user gives failure with the message extra. Subclasses register handlers with
+ * addLoginResultHandler or addOneTimeLoginResultHandler and drop them with removeLoginResultHandler.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -18,9 +19,44 @@
     private final ArrayList<LoginResultHandler> handlers = new ArrayList<LoginResultHandler>();
     private final ArrayList<LoginResultHandler> oneTimeHandlers = new ArrayList<LoginResultHandler>();
 
+    /**
+     * Registers a handler that hears every result whose request code matches requestCode; pass -1
+     * to hear all results. Registering the same handler again only updates its request code. The
+     * request code is shared with a one-time registration of the same handler.
+     */
+    public void addLoginResultHandler(LoginResultHandler handler, int requestCode) {
+        handler.requestCode = requestCode;
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Registers a handler that hears the next result whose request code matches requestCode and is
+     * then dropped; pass -1 to take the next result of any request. Registering the same handler
+     * again only updates its request code.
+     */
+    public void addOneTimeLoginResultHandler(LoginResultHandler handler, int requestCode) {
+        handler.requestCode = requestCode;
+        if (!oneTimeHandlers.contains(handler)) {
+            oneTimeHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Drops the handler from both the persistent and the one-time lists. Returns true if it was in
+     * either of them.
+     */
+    public boolean removeLoginResultHandler(LoginResultHandler handler) {
+        final boolean wasHandler = handlers.remove(handler);
+        final boolean wasOneTime = oneTimeHandlers.remove(handler);
+        return wasHandler || wasOneTime;
+    }
+
     public abstract class LoginResultHandler implements AuthDialogListener.AuthCallback {
         /**
-         * Package-private and left at 0 unless set; -1 matches any request.
+         * Set when the handler is registered and 0 until then; -1 matches any request. Kept
+         * package-private so code in this package may still set it directly.
          */
         int requestCode;
 
@@ -43,8 +79,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LoginResultHandler handler : this.handlers) {
-            if (!handler.matchesRequest(requestCode)) {
+        // Walk a copy so callbacks may register or unregister handlers; a handler unregistered by
+        // an earlier callback in this pass is skipped, and one registered now hears the next result.
+        for (LoginResultHandler handler : new ArrayList<LoginResultHandler>(this.handlers)) {
+            if (!this.handlers.contains(handler) || !handler.matchesRequest(requestCode)) {
                 continue;
             }
             switch (resultCode) {
@@ -69,17 +107,20 @@
                     break;
             }
         }
-        // Iterating backwards lets matching entries be removed by index without skipping the next
-        // one. For example, with three entries, removing index 2 leaves indices 1 and 0 still to
-        // visit.
+        // Matching entries are all taken out of oneTimeHandlers before any of them is called,
+        // walking backwards so removal by index skips nothing and later-registered handlers are
+        // called first. Callbacks may then register or unregister handlers freely, and a handler
+        // re-added inside its callback stays for the next result.
+        final ArrayList<LoginResultHandler> matched = new ArrayList<LoginResultHandler>();
         for (int i = oneTimeHandlers.size() - 1; i >= 0; i--) {
             final LoginResultHandler handler = oneTimeHandlers.get(i);
             if (!handler.matchesRequest(requestCode)) {
                 continue;
             }
-            // Removed before its callback runs, so a handler re-added inside that callback stays
-            // for the next result.
             oneTimeHandlers.remove(i);
+            matched.add(handler);
+        }
+        for (LoginResultHandler handler : matched) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     handler.onLoginSuccess();
